When a profile switch on the settings screen is toggled and saving the profile fails, the screen shows the network error but leaves the switch in its new position. The in-memory profile also keeps the new value. The screen then claims a setting that the server never got. Worse, the next successful toggle of any other switch quietly posts that unsaved value along with it. A failed save should put that one setting back, both on screen and in the profile, so the list always matches what was last saved. A successful save should keep working exactly as it does now.

Each of the three switch handlers, `setProfileVisibility`, `setShouldShareContactDetails` and `setEventRemindersOn`, follows the same steps. It writes the new flag into the shared `profile`, shows an indeterminate "Updating profile" dialog and calls `saveProfile`. That method runs in the background. It stamps a new version id, posts the profile and then calls `profileUpdated(posted)` on the main thread. `profileUpdated` always dismisses the dialog and only toasts when `posted` is true. On failure, `displayNetworkError` has already reported the problem and nothing else happens. The flag stays changed in memory and the switch stays where the user left it.

Two concrete examples show the gap. First, visibility is on and the user turns it off, but the post throws. Today the switch shows off and `profile` holds false for visibility, yet the server still has true. Second, the user then turns on contact sharing and that post succeeds. Today the posted profile carries visibility false as well, so a change the user saw fail goes through silently. I want the failed post to restore visibility to true in `profile` and flip the switch back on. Then the later sharing save posts visibility true, which is what the server already had.

Each switch row draws itself from `SwitchSettingItem.initialValue`. `configureListView` drops the old listener, calls `setChecked(initialValue)` and then reattaches the listener. That field is only ever set when `setupUi` builds the rows, so a toggle never updates it. So a rebind would snap every switch back to the value it had when the list was built, including switches whose saves succeeded. Before I can rebind the rows to show a rollback, each handler has to keep its row's `initialValue` in step with the value it just wrote. That is why the handlers now receive their `SwitchSettingItem`. The three items in `setupUi` become `final` so the anonymous listeners can pass them in.

For the rollback itself, I store a `Runnable` in a field just before each save. Each handler reads the current flag into a `final boolean previous` before overwriting it. The runnable writes `previous` back into `profile` and into the row's `initialValue`. `profileUpdated` runs it only when `posted` is false, then calls `notifyDataSetChanged` on the adapter, and clears the field in either case. The adapter used to be a local in `setupUi`, so it becomes a field assigned there. A new adapter is still made on every `setupUi` call, so the field always points at the one the list is showing.

I considered calling `setupUi` again on failure, as the download path does. That reloads the event, calls `ReedService.getProfile` and builds a whole new adapter. Whether `getProfile` hands back the already-modified object or a fresh copy from the cache depends on the service, which I would still have to check. So a rebuild would probably not reliably undo the change. Restoring the one flag explicitly does not depend on that. Notifying the existing adapter keeps the scroll position and does not reload the event edition just because a profile post failed.

Rebinding is safe because of the order inside `configureListView`. The listener is set to null before `setChecked(initialValue)` and is only reattached afterwards. So flipping the switch back does not fire `onCheckedChanged`, and does not start a second save and dialog for the rollback. Without that ordering, an undo would loop into another post.

For concurrency, `ProgressDialog.show(this, "", "Updating profile", true)` makes a dialog that is not cancelable. So the user cannot toggle a second switch while a save is in flight, and a single undo field is enough. The download dialog is also not cancelable, so `setupUi` cannot replace `profile` or the adapter mid-save. The runnable reads the `profile` field when it runs rather than capturing an object. That still points at the same profile here, because nothing swaps it while the dialog is up.

If `profile` is null because loading failed in `setupUi`, the handler now throws on reading `previous` instead of on the setter. The exception is caught and logged exactly as before. No dialog is shown, no undo is stored and `saveProfile` is not called, so nothing changes for that case. The value read into `previous` is a plain `boolean`, and the listener's `b` is autoboxed. So `initialValue` never becomes null, and the unboxing in `configureListView` stays safe. The version id stamped before a failed post is not restored. Every save stamps a fresh one anyway.

Nothing visible to other classes changes. `start` and the handlers' public behaviour on success stay the same, including the toast. `saveProfile()` and `profileUpdated(boolean)` keep their signatures, which matters because the generated subclass overrides them to move the work onto the background and UI threads. The handlers are private, so changing their parameters affects only this class. I also update the doc comments on the setters and on `profileUpdated` so they describe the rollback.

A test should make `postProfile` throw, toggle the visibility switch, and assert two things once the dialog closes: the switch is checked again, and the profile's visibility flag is back to its earlier value. A second case should let one save succeed and a later one fail. It should then check that the first switch keeps its new state after the rebind, which guards the `initialValue` tracking. A third should confirm that no extra save runs when the switch is flipped back.

@@ -75,6 +75,15 @@
      * Loaded in setupUi. While it is null, all three switches start off.
      */
     private MyProfile profile;
+    /**
+     * Set by setupUi, so a failed profile save can rebind the switch rows.
+     */
+    private SettingsAdapter adapter;
+    /**
+     * Set by each switch handler before saving. It puts the changed flag and its row back to the
+     * value before the change, and profileUpdated runs it only when the post fails.
+     */
+    private Runnable undoProfileChange;
 
     /**
      * Base row: a group name for the section header, a title, and a subtitle that is hidden when
@@ -262,29 +271,29 @@
         }
         String profileGroupName = res.getString(R.string.profile).toUpperCase(Locale.getDefault());
         // The initial value comes from the loaded profile, or false when there is none.
-        SwitchSettingItem profileVisible = new SwitchSettingItem(profileGroupName, res.getString(R.string.profile_visibility), profile == null ? false : profile.isProfileVisibilty());
+        final SwitchSettingItem profileVisible = new SwitchSettingItem(profileGroupName, res.getString(R.string.profile_visibility), profile == null ? false : profile.isProfileVisibilty());
         profileVisible.onCheckedChangeListener = new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                setProfileVisibility(b);
+                setProfileVisibility(profileVisible, b);
             }
         };
         items.add(profileVisible);
 
-        SwitchSettingItem shareContactDetails = new SwitchSettingItem(profileGroupName, res.getString(R.string.share_contact_details), profile == null ? false : profile.isShareContactDetails());
+        final SwitchSettingItem shareContactDetails = new SwitchSettingItem(profileGroupName, res.getString(R.string.share_contact_details), profile == null ? false : profile.isShareContactDetails());
         shareContactDetails.onCheckedChangeListener = new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                setShouldShareContactDetails(b);
+                setShouldShareContactDetails(shareContactDetails, b);
             }
         };
         items.add(shareContactDetails);
 
-        SwitchSettingItem eventReminders = new SwitchSettingItem(res.getString(R.string.notifications).toUpperCase(Locale.getDefault()), res.getString(R.string.event_reminders), profile == null ? false : profile.isEventReminders());
+        final SwitchSettingItem eventReminders = new SwitchSettingItem(res.getString(R.string.notifications).toUpperCase(Locale.getDefault()), res.getString(R.string.event_reminders), profile == null ? false : profile.isEventReminders());
         eventReminders.onCheckedChangeListener = new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                setEventRemindersOn(b);
+                setEventRemindersOn(eventReminders, b);
             }
         };
         items.add(eventReminders);
@@ -303,7 +312,7 @@
 
         // A new adapter is made on each call, so a rebuild after a download replaces the whole
         // list.
-        SettingsAdapter adapter = new SettingsAdapter(this, items);
+        adapter = new SettingsAdapter(this, items);
         settingsList.setAdapter(adapter);
         // Headers scroll away with their rows instead of pinning to the top.
         settingsList.setAreHeadersSticky(false);
@@ -314,12 +323,23 @@
     }
 
     /**
-     * Updates the in-memory profile before saving, so saveProfile posts the new value. The dialog
-     * is indeterminate and has an empty title.
-     */
-    private void setProfileVisibility(Boolean profileVisibility) {
-        try {
+     * Updates the in-memory profile and the row before saving, so saveProfile posts the new value.
+     * The undo it stores restores both if the post fails. The dialog is indeterminate and has an
+     * empty title.
+     */
+    private void setProfileVisibility(final SwitchSettingItem item, Boolean profileVisibility) {
+        try {
+            final boolean previous = profile.isProfileVisibilty();
             profile.setProfileVisibilty(profileVisibility);
+            // The row keeps the shown value, so a later rebind shows each switch as it is.
+            item.initialValue = profileVisibility;
+            undoProfileChange = new Runnable() {
+                @Override
+                public void run() {
+                    profile.setProfileVisibilty(previous);
+                    item.initialValue = previous;
+                }
+            };
             progressDialog = ProgressDialog.show(this, "", "Updating profile", true);
             progressDialog.show();
             // Returns at once, because the post runs on a background thread; profileUpdated later
@@ -333,9 +353,18 @@
     /**
      * Same flow as setProfileVisibility, for the contact-sharing flag.
      */
-    private void setShouldShareContactDetails(Boolean shouldShareContactDetails) {
-        try {
+    private void setShouldShareContactDetails(final SwitchSettingItem item, Boolean shouldShareContactDetails) {
+        try {
+            final boolean previous = profile.isShareContactDetails();
             profile.setShareContactDetails(shouldShareContactDetails);
+            item.initialValue = shouldShareContactDetails;
+            undoProfileChange = new Runnable() {
+                @Override
+                public void run() {
+                    profile.setShareContactDetails(previous);
+                    item.initialValue = previous;
+                }
+            };
             progressDialog = ProgressDialog.show(this, "", "Updating profile", true);
             progressDialog.show();
             saveProfile();
@@ -364,7 +393,8 @@
     }
 
     /**
-     * Closes the dialog after every post; only a post that went through says so.
+     * Closes the dialog after every post; only a post that went through says so. A failed post
+     * puts the changed flag and its switch back to the value before the change.
      */
     @UiThread
     void profileUpdated(boolean posted) {
@@ -372,15 +402,30 @@
         progressDialog = null;
         if (posted) {
             Toast.makeText(this, R.string.profile_updated, Toast.LENGTH_LONG).show();
-        }
+        } else if (undoProfileChange != null) {
+            undoProfileChange.run();
+            // Rebinding does not fire a save, because configureListView restores the state before
+            // it attaches the listener.
+            adapter.notifyDataSetChanged();
+        }
+        undoProfileChange = null;
     }
 
     /**
      * Same flow as setProfileVisibility, for the event reminder flag.
      */
-    private void setEventRemindersOn(Boolean eventRemindersOn) {
-        try {
+    private void setEventRemindersOn(final SwitchSettingItem item, Boolean eventRemindersOn) {
+        try {
+            final boolean previous = profile.isEventReminders();
             profile.setEventReminders(eventRemindersOn);
+            item.initialValue = eventRemindersOn;
+            undoProfileChange = new Runnable() {
+                @Override
+                public void run() {
+                    profile.setEventReminders(previous);
+                    item.initialValue = previous;
+                }
+            };
             progressDialog = ProgressDialog.show(this, "", "Updating profile", true);
             progressDialog.show();
             saveProfile();
